Logging setup is fragile when no usable log file is given. A null or blank file name makes the file handler's constructor throw an unchecked exception that escapes instead of falling back to the console. When the console fallback does happen, it still shows only INFO and above, even when the caller asked for Level.ALL. A missing file should degrade to console logging at the requested level.

The public initialiseLogging tries to build a FileHandler in append mode. It falls back to a ConsoleHandler only when SecurityException or IOException is thrown. That covers a file that exists but cannot be opened. It does not cover a file name that is missing altogether. For an empty string, the FileHandler constructor rejects the pattern with an IllegalArgumentException. For null it probably fails with a NullPointerException. Neither is caught, so the whole setup aborts, and none of the five loggers gets a handler or a level. The comment promises that logging "falls back to the console instead of failing", and for these inputs that promise is broken.

The fallback has a second gap that is easy to miss. A freshly constructed ConsoleHandler filters at INFO by default. The private helper sets the level on each logger, and its comment notes that the handler's own level still filters separately. So a caller that passes Level.ALL, as the competition setup does, gets FINE and FINER records through the loggers, and the console handler then drops them silently. With the file handler this does not show, because a FileHandler defaults to ALL. The degraded path therefore logs less than the healthy one, which is the opposite of what someone debugging a broken log path needs.

I check the file name before touching FileHandler at all. Null, or a name that is empty after trimming, goes straight to the console. I prefer this to adding one more catch clause. A missing name is a known input, not an I/O failure, and checking it up front keeps the existing catch blocks about what they already describe. All three fallback sites then share one small private helper. It creates the ConsoleHandler and sets its level to the requested logLevel, so the rule lives in one place. ConsoleHandler.setLevel rejects null, while the logger-level call below accepts null as "inherit". So the helper sets the handler level only when logLevel is non-null and otherwise leaves the handler's default alone. The file path stays exactly as it is: a valid name still opens the file in append mode at the FileHandler's own level.

Two examples. With logFileName "" and Level.ALL, the present code throws before any logger is configured. Afterwards all five loggers share one ConsoleHandler with level ALL, and a FINE record is printed. With a name whose directory does not exist and Level.ALL, IOException leads to the fallback in both versions. Today a FINE record is dropped by the handler's INFO filter. Afterwards it is printed.

A test should pin down several cases: a null name and a blank name both leave every logger with a ConsoleHandler instead of throwing; that handler's level equals the requested level; a null level does not throw; and a writable name still yields a FileHandler.

@@ -39,14 +39,19 @@
 			boolean fileOnly, boolean xmlFormat) {
 		// Create a FileHandler if possible.
 		Handler handler = null;
-		try {
-			// true opens the file in append mode, so earlier runs' entries are kept.
-			handler = new FileHandler(logFileName, true);
-		} catch (SecurityException e) {
-			// If the file cannot be opened, logging falls back to the console instead of failing.
-			handler = new ConsoleHandler();
-		} catch (IOException e) {
-			handler = new ConsoleHandler();
+		if (logFileName == null || logFileName.trim().length() == 0) {
+			// There is no file to write to, so logging goes straight to the console.
+			handler = createFallbackHandler(logLevel);
+		} else {
+			try {
+				// true opens the file in append mode, so earlier runs' entries are kept.
+				handler = new FileHandler(logFileName, true);
+			} catch (SecurityException e) {
+				// If the file cannot be opened, logging falls back to the console instead of failing.
+				handler = createFallbackHandler(logLevel);
+			} catch (IOException e) {
+				handler = createFallbackHandler(logLevel);
+			}
 		}
 
 		// One handler instance is shared by all five loggers, so their records land interleaved in
@@ -85,4 +90,22 @@
 		logger.setLevel(logLevel);
 	}
 
+	/**
+	 * Create the console handler used when no log file can be written. A
+	 * ConsoleHandler filters at INFO by default, which would silently drop
+	 * finer records the caller asked for, so it is opened to the requested
+	 * level when one is given.
+	 * 
+	 * @param logLevel
+	 *            The level requested for logging, may be null.
+	 * @return A console handler passing records at the requested level.
+	 */
+	private static Handler createFallbackHandler(Level logLevel) {
+		Handler handler = new ConsoleHandler();
+		if (logLevel != null) {
+			handler.setLevel(logLevel);
+		}
+		return handler;
+	}
+
 }
